On the all-service authorization policies view, submitting a search with both fields empty, or holding only spaces, still counts as an active search. The session is left with a filter that has nothing to filter by, and it stays there on later requests.

A search with no name and no path should behave like opening the view without searching, so that no filter remains in the session, including one from an earlier search. When only one field is filled in, the empty one should count as not given. Searches with real text must work as they do today.

The action decides what filter the session holds for the view. Today that decision rests on one thing, whether the request has a "search" parameter. If it does, a Filter is filled from "srname" and "srpath" and stored under OBJECT_SEARCH_FILTER; if not, Utils.removeObjectSearchFilter is called. What the user typed in the two fields plays no part in choosing the branch, and that is the cause of the problem.

The two fields also have two ways of saying "nothing given". A parameter missing from the request becomes null, while one that is present but blank is trimmed to an empty string and passed on as such. A browser form normally submits its empty text fields, so the empty string is probably the usual case and null the rare one. Whatever reads the filter later has to treat both alike, and whether it does so everywhere is something I would still check. Settling on null here removes the question, and null is already a value that setName and setPath receive from this action.

Take a request with search=Search, srname= and srpath holding two spaces. Under the present lines both values trim to the empty string, and a Filter with an empty name and an empty path goes into the session, replacing whatever was there. Under the new lines both criteria come out as null, no filter is built, and the request takes the removal branch, just as a plain visit to the view does. If an earlier search for "Order" was stored, it is removed as well, which is what someone who empties both fields and submits would expect.

Now take search=Search, srname holding " Order " and an empty srpath. Today the filter gets the name "Order" and an empty path. Afterwards it gets the same name "Order" and a null path. The name criterion is identical; only the form of the missing path differs, and it becomes the same form that a request without any srpath parameter already produces. With real text in both fields the filter carries the same trimmed values as before.

I considered keeping the branch on "search" and adding a nested check for blank values inside it. That would give two places that call the removal and would make the branch harder to follow. It reads better to have one question, which filter this request asks for, answered by a helper that returns null when there is none. The execute method then only stores or removes. A second small helper reads and trims a single parameter, so the conditional expression that is now written out for both fields exists once.

Another option would be to leave the action alone and have the readers of the filter ignore empty criteria. That spreads the rule over every reader, and the session would still claim that a search is active. The action is where the request is interpreted, so the rule belongs here.

Some behaviour has to stay put. The value of "search" is still never read, so "search=" with an empty value remains a search as long as one field has text. The session is still obtained at the top of execute, and the attribute name is unchanged. A search request that carries neither srname nor srpath at all is affected too: today it stores a filter with two nulls, and now it stores none. That follows from the same rule. The description at the top of the file says that the "search" parameter alone leads to a stored filter, which would become false, so it needs new wording.

A test should pin down a handful of requests: no "search" parameter, "search" with both fields blank, "search" with both fields absent, one field filled with surrounding spaces, and both fields filled. For the blank cases it should start from a session that already holds a filter and check that none is left afterwards. For the single-field case it should check that the filled field is trimmed and the other one is null rather than empty. The case of an empty "search" value with a real name is worth including as well, since it is easy to break by treating that parameter like the other two.

@@ -1,8 +1,9 @@
 /*
  * Prepares the all-service authorization policies view by deciding what search filter, if any, the
- * session holds for it. When the request carries a "search" parameter, a Filter is built from the
- * trimmed "srname" and "srpath" parameters and stored in the session under OBJECT_SEARCH_FILTER.
- * Otherwise any stored filter is removed through Utils. Both paths forward to "success". The
+ * session holds for it. When the request carries a "search" parameter and "srname" or "srpath" is
+ * not blank, a Filter is built from the trimmed values, with null for a blank one, and stored in
+ * the session under OBJECT_SEARCH_FILTER. Otherwise, which includes a search with both fields
+ * blank, any stored filter is removed through Utils. Both paths forward to "success". The
  * private helper lists proxy service refs from the config MBean in sorted order.
  */
 package com.bea.alsb.console.authorization.actions;
@@ -35,24 +36,13 @@
     throws Exception {
         HttpSession session = request.getSession();
 
-        // create a new filter
-        Filter filter = new Filter();
-
-        // Only the presence of "search" matters; its value is never read, so "search=" with an
-        // empty value still counts as a search.
-        if (request.getParameter("search") != null) {
-            // this is a search request by name and/or path
-
-            filter.setName(request.getParameter("srname") != null ?
-                            request.getParameter("srname").trim() : null);
-
-            filter.setPath(request.getParameter("srpath") != null ?
-                            request.getParameter("srpath").trim() : null);
-
+        Filter filter = getSearchFilter(request);
+        if (filter != null) {
             // The filter goes in the session rather than the request, so it is still there on
             // later requests until the else branch removes it.
             session.setAttribute("OBJECT_SEARCH_FILTER", filter);
         } else {
+            // not a search, or a search with nothing to search for
             Utils.removeObjectSearchFilter(request);
         }
         return mapping.findForward("success");
@@ -70,4 +60,34 @@
         Collections.sort(result);
         return result;
     }
+
+    /**
+     * Builds the filter this request asks for, or returns null when it is not a search or when
+     * both the name and the path are missing or blank.
+     */
+    private static Filter getSearchFilter(HttpServletRequest request) {
+        // Only the presence of "search" matters; its value is never read, so "search=" with an
+        // empty value still counts as a search.
+        if (request.getParameter("search") == null) {
+            return null;
+        }
+
+        String name = getCriterion(request, "srname");
+        String path = getCriterion(request, "srpath");
+        if (name == null && path == null) {
+            return null;
+        }
+
+        Filter filter = new Filter();
+        filter.setName(name);
+        filter.setPath(path);
+        return filter;
+    }
+
+    /** Returns the trimmed value of the parameter, or null when it is missing or blank. */
+    private static String getCriterion(HttpServletRequest request, String parameter) {
+        String value = request.getParameter(parameter);
+        String trimmed = value != null ? value.trim() : "";
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
